The settlement list never learns that it has reached the last page. Each pull-up after the final page asks the server for the next page number, shows the loading dialog, gets no rows back, and still leaves the page counter advanced. Load-more should stop asking once a page comes back empty, and start working again after the list is reloaded from the first page.

Load-more in `initView` does `page++` and calls `requestService()` on every pull-up. In the response handler, a later page with null or empty data falls into the branch commented "Later pages without rows are ignored, leaving the list as it is". The list is left alone, but the counter is not. After three full pages and an empty page 4, `page` stays at 4. The next pull-up requests page 5, then 6, and so on. Each of those is a real round trip behind `smallDialog`, and each returns nothing. The class already rolls `page` back in `onError`, but it treats "no more rows" as if nothing happened.

I want a boolean field `hasMore` that records whether another page is worth asking for. `onListLoad` checks it first. If it is false, the listener only calls `listview.setLoading(false)` so the footer spinner ends, and it sends no request. I considered switching load-more off on the widget itself. I would rather not depend on widget methods this class does not already use, and a field kept here stays next to the paging logic that depends on it.

The flag is set in two places in `onResponse`. At the top of the `page == 1` branch it becomes true only when `model.getData()` is non-null and has rows, so a null or empty first page also blocks load-more. In the later-page branch, the existing add-and-`setData` path stays for non-empty data. The new else path does `page--` and sets `hasMore = false`. This matches how `onError` rolls the counter back, so `page` keeps pointing at the last page that really held rows. A failed request does not touch the flag, because a network error says nothing about where the list ends.

Every way back to page 1 re-enables load-more through that page-1 assignment: pull-to-refresh, `refreshData()`, and `refreshData(String)`, which the settlement list screen calls when the applicant filter changes. A new filter therefore gets its own end-of-list state. The flag changes only when a response arrives, not when the request is sent. If a refresh is still in flight, load-more keeps its previous state until the answer comes, which seems right.

There is a side benefit. Today a null first page that arrives before any first page with data leaves `entitys` null, and a later load-more that returned rows would call `entitys.addAll` on it. With the flag false after such a first page, that request is no longer sent. A test should load two full pages and then an empty third. It should then check that `page` is back to 2 and that another pull-up sends no request. After a refresh, it should check that load-more asks for page 2 again.

For example, take three full pages and an empty page 4. With the current code, pull-ups request 5, 6, 7 and every one returns nothing. With the change, `page` returns to 3 and further pull-ups just end the spinner. A first page with no data now gives `hasMore` false at once, so no page-2 request is sent until a first page with rows arrives.

@@ -61,6 +61,11 @@
      * request, including load-more and pull-to-refresh.
      */
     String apply_uid;
+    /**
+     * Whether another page may still hold rows; cleared by an empty page and recomputed on every
+     * first-page response, so a refresh or a new apply_uid re-enables load-more.
+     */
+    private boolean hasMore = true;
 
     private void initEmptyView() {
         emptyView = View.inflate(getActivity(), R.layout.emptyview, null);
@@ -89,7 +94,12 @@
         listview.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
-                // Load-more advances page first; onError steps it back if the request fails.
+                // Once an empty page has marked the end, load-more only stops the spinner.
+                if (!hasMore) {
+                    listview.setLoading(false);
+                    return;
+                }
+                // Load-more advances page first; onError or an empty page steps it back.
                 page++;
                 requestService();
             }
@@ -154,6 +164,7 @@
                     // Page 1 replaces entitys and the adapter with the new result, so the same
                     // list backs both the adapter and item clicks.
                     if (page == 1) {
+                        hasMore = model.getData() != null && model.getData().size() > 0;
                         if (model.getData() != null) {
                             entitys = model.getData();
                             adapter = new WareSettlementListAdapter(getActivity(), model.getData());
@@ -181,10 +192,14 @@
                             listview.setEmptyView(emptyView);
                         }
                     } else {
-                        // Later pages without rows are ignored, leaving the list as it is.
+                        // Later pages add their rows; one without rows marks the end of the list,
+                        // so page steps back and load-more stops until the next first page.
                         if (model.getData() != null && model.getData().size() > 0) {
                             entitys.addAll(model.getData());
                             adapter.setData(entitys);
+                        } else {
+                            page--;
+                            hasMore = false;
                         }
                     }
                 }
